The progress dialog's image always turns at the same fixed speed, so a screen that waits on a long operation cannot show a calmer spin. Let callers choose how long one rotation cycle takes, have that choice survive fragment recreation, and keep today's speed for everyone who chooses nothing.

startRotation builds a fresh ObjectAnimator each time and gives it a literal duration of 800, with an infinite repeat count. Nothing at that point consults the caller, so every use of ProgressImgDialog spins at one pace. The rotationAnimator field is protected, so a subclass could reach in and alter it, but that means subclassing and knowing when the animator has been created. A plain setter on the dialog is a much smaller burden.

I keep the value in the fragment's arguments rather than in an ordinary field. This is a DialogFragment, and the system can recreate it through its no-argument constructor; a field would then silently fall back to the default, while arguments are restored. The setter reuses an existing Bundle if there is one, so anything a subclass or caller has already put there stays. startRotation reads the value with 800 as the fallback, which covers both missing arguments and a Bundle without this key.

With no choice made, a cycle lasts 800 ms now and still does afterwards. If a caller asks for 1600, the present lines offer no way to express it and the animator gets 800; with the new ones it gets 1600, and the keyframes 0, 90, 180, 180 keep their proportions over the longer cycle. Zero or a negative length makes no sense for an endless spin, and a negative one would only fail later inside setDuration, so I reject both with an IllegalArgumentException where the caller makes the mistake.

A value set while the image is turning does not touch the running animator; it applies the next time rotation starts, probably on the following resume. The documentation should say so and advise setting it before showing. The comment that states a flat 800 ms cycle also has to change. Tests should pin the 800 default, a custom 1600, survival across recreation, retention of unrelated arguments, and rejection of 0 and -1.

@@ -34,6 +34,26 @@
     protected DialogSandglassProgressBinding binding;
     protected ObjectAnimator rotationAnimator;
 
+    private static final String ARG_ROTATION_DURATION = "rotationDuration";
+    private static final long DEFAULT_ROTATION_DURATION = 800;
+
+    /**
+     * Sets the length of one rotation cycle in milliseconds. Call it before showing the dialog; a
+     * later call takes effect the next time the rotation starts. The value is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public void setRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Rotation duration must be positive: " + durationMillis);
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_ROTATION_DURATION, durationMillis);
+    }
+
     private void setupDialogWindow() {
         Dialog dialog = getDialog();
         if (dialog == null) {
@@ -65,13 +85,15 @@
 
     /**
      * Creates a new animator on every call and stores it so onPause can cancel it. The four
-     * keyframes split each 800 ms cycle into three equal steps of progress: 0 to 90, 90 to 180,
+     * keyframes split each cycle (800 ms by default) into three equal steps of progress: 0 to 90, 90 to 180,
      * then a hold at 180, after which RESTART jumps back to 0 and the loop repeats without end.
      */
     private void startRotation() {
         rotationAnimator = ObjectAnimator.ofFloat(binding.progressIv, "rotation", 0f, 90f, 180f,180f);
         //设置旋转的时间
-        rotationAnimator.setDuration(800);
+        Bundle args = getArguments();
+        rotationAnimator.setDuration(args == null ? DEFAULT_ROTATION_DURATION
+                : args.getLong(ARG_ROTATION_DURATION, DEFAULT_ROTATION_DURATION));
         //设置动画重复次数
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
